The list divider always runs across the full padded width of the RecyclerView. Many of our lists need an inset divider instead: one that starts after an icon column so it lines up with the text, or one that stops short of the right edge. Some lists need different insets on different rows, for example full-width lines under section headers and indented lines under ordinary items. The decoration should allow a fixed left and right inset, or insets chosen per row. Existing uses that set only size, colour or drawable must look exactly as they do now.

Today onDraw computes one horizontal span for every divider. It is set once before the loop: left is the list's left padding, and right is the width minus the right padding. Each qualifying child then gets a rectangle from that left to that right, placed just under its bottom edge. The span is fixed by the RecyclerView alone. Nothing from the Builder and nothing about the row changes it, so a divider can never be indented. The class has no way to draw the inset line that a list with leading avatars or icons usually wants.

I want two levels of control. The simple one is a fixed inset: margin(int) applies the same amount on both sides, and margin(int, int) takes left and right separately. Both are stored in the Builder next to size, colour and drawable, and copied into final fields by the private constructor. The richer one is a small public interface, MarginProvider, which the decoration asks for the left and right inset of the divider below a given adapter position. A list that mixes headers and items can then return 0 for header positions and an indent for the others. If a provider is set, it is used and the fixed margins are ignored. That is the same "one input takes the place of the other" rule the class already applies between the drawable resource and the colour.

The insets apply only when painting. getItemOffsets keeps reserving mSize pixels below every row except the last, with zero left and right offsets. Reserving horizontal space there would shift or squeeze the rows themselves, and that is not what an inset divider means. The effect is that the gap stays full width. Inside it the divider covers the span between the insets, and the inset parts show whatever is behind the list. That matches how an inset divider normally looks over a plain background.

In onDraw the padded bounds become parentLeft and parentRight, still computed once before the loop. Inside the loop, after the existing position check has ruled out the last row and NO_POSITION, each child gets its own left and right. Left is parentLeft plus the left inset for that position, and right is parentRight minus the right inset. The rectangle is built from those values exactly as before, and both the Drawable path and the Paint path receive them. A drawable is then stretched over the shorter span instead of the full width. The Paint's drawRect uses the same values, so the two styles stay consistent.

Two private helpers, getLeftMargin and getRightMargin, hold the choice between provider and fixed margin, so the loop reads simply. The provider gets the adapter position the loop already has, plus the RecyclerView. Passing the parent lets a provider work in proportions of the width, or use the list's context to convert dp to pixels, without holding its own reference. I pass the adapter position rather than the child view. Position is what a provider needs in order to consult its adapter, and it is the same value the class already uses to decide whether a divider exists.

One edge case needs a rule: insets that meet or cross. A provider on a narrow list might ask for more than the width allows. When right is less than or equal to left, the loop skips the divider for that child, just as it skips the last row. Without that check the Paint path would call drawRect with a reversed rectangle, and the drawable would get inverted bounds. What happens then depends on the drawable, and I would rather not rely on it. The gap below that row is still reserved by getItemOffsets, so the row spacing does not jump when a divider is not drawn. I do not clamp or validate negative insets. A negative inset simply extends the divider into the list's padding, which is a legitimate if unusual request and matches how the fields are used.

Here is a concrete case: a list 720 pixels wide with no padding and five items. Under the current code, the children at positions 0 to 3 get dividers from x = 0 to x = 720, and position 4 gets none. With margin(72) the same children get dividers from 72 to 648, and position 4 still gets none, because the position check is untouched. With margin(72, 0) they run from 72 to 720. A provider that returns 400 on both sides for some row gives left 400 and right 320 on that row, so nothing is painted there, while the 1-pixel gap below the row stays.

The existing callers keep their appearance. ListActivity builds its divider with size(1), a colour and build(), and the fragments probably use the same chain with getActivity() as the context. None of them calls the new Builder methods. marginLeft and marginRight default to 0 and marginProvider defaults to null, so every divider in those lists is still drawn from parentLeft to parentRight, the same numbers the old left and right held. getItemOffsets is not touched at all, so the layout is the same too.

I also considered deriving the inset from the child's geometry, for example starting the divider at the left of the row's first text view, or at child.getLeft() plus its padding. That makes the divider depend on row layout internals that the decoration should not know about. It would also break silently when a row's layout changes. Explicit pixel values from the caller are predictable, and the provider covers the cases where a single fixed value is not enough.

The comments have to follow the code. The header comment says the Builder collects size, colour and an optional drawable, and that onDraw fills the gap at each child's bottom edge. That becomes incomplete, so it should mention the insets and say that the filling happens between them. The class Javadoc should say that the divider can be inset, by fixed amounts or per row. The new Builder methods get short Javadoc in the same style as size() and drawable(), including the note that a provider takes the place of the fixed margins. The interface methods say that their values are measured from the padded edges, not from the raw view bounds.

I am not adding start and end (RTL-aware) variants. The existing class already works in left and right terms everywhere, through getPaddingLeft and getPaddingRight, and mixing the two models would be confusing. If RTL layouts are needed later, a provider can already return mirrored values by checking the parent's layout direction.

A test should pin down several things with a mocked or measured RecyclerView. With no margins set, the drawn rectangle equals the padded width, exactly as before. margin(n) insets both sides by n. margin(l, r) insets them independently. A provider overrides fixed margins that were also set, and receives the correct adapter position for each child. Crossing insets draw nothing for that row while getItemOffsets still reports mSize at the bottom. The last row and NO_POSITION still get neither a divider nor a gap, whatever the insets are.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap below each row of a vertical RecyclerView except the last, and paints a divider into
- * that gap. The Builder collects the size, the colour and an optional drawable resource. The
- * private constructor turns these into either a Drawable or a Paint, never both. getItemOffsets
- * reserves the space, and onDraw then fills it at each laid-out child's bottom edge.
+ * that gap. The Builder collects the size, the colour, an optional drawable resource and optional
+ * left and right insets. The private constructor turns the colour or the drawable into either a
+ * Drawable or a Paint, never both. getItemOffsets reserves the space, and onDraw then fills it at
+ * each laid-out child's bottom edge, between the insets chosen for that row.
  */
 package com.solsalio.cardagent.client.ui.decoration;
 
@@ -16,16 +17,23 @@
 
 /**
  * Divider under every row of a vertical list except the last, drawn in a colour or with a
- * drawable. Made with the Builder.
+ * drawable. The divider can be inset from the left and right edges of the list, either by fixed
+ * amounts or row by row. Made with the Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
     private final Paint mPaint;
     private final Drawable mDrawable;
+    private final int mMarginLeft;
+    private final int mMarginRight;
+    private final MarginProvider mMarginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
+        mMarginLeft = builder.marginLeft;
+        mMarginRight = builder.marginRight;
+        mMarginProvider = builder.marginProvider;
         // A non-zero resource id wins over the colour, whatever order the Builder calls came in; 0
         // means no drawable was set.
         if (builder.drawableRes != 0) {
@@ -52,14 +60,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets are measured from the list's padded edges, so with no inset the divider still
+        // spans the full content width.
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Same rule as getItemOffsets, so a divider is drawn only where space was reserved.
             if (position < 0 || position >= state.getItemCount() - 1) {
+                continue;
+            }
+            int left = parentLeft + getLeftMargin(position, parent);
+            int right = parentRight - getRightMargin(position, parent);
+            // Insets that meet or cross leave nothing to paint; the gap itself stays reserved.
+            if (right <= left) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,6 +92,32 @@
         }
     }
 
+    private int getLeftMargin(int position, RecyclerView parent) {
+        return mMarginProvider != null ? mMarginProvider.dividerLeftMargin(position, parent) : mMarginLeft;
+    }
+
+    private int getRightMargin(int position, RecyclerView parent) {
+        return mMarginProvider != null ? mMarginProvider.dividerRightMargin(position, parent) : mMarginRight;
+    }
+
+    /**
+     * Supplies the insets of the divider below a given row, for lists whose rows are laid out
+     * differently, such as section headers among indented items.
+     */
+    public interface MarginProvider {
+        /**
+         * Pixels between the list's left padding and the start of the divider below the row at
+         * this adapter position.
+         */
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        /**
+         * Pixels between the end of the divider below the row at this adapter position and the
+         * list's right padding.
+         */
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -84,6 +126,9 @@
         private int size = 1;
         private int color = 0xFFDDDDDD;
         private int drawableRes;
+        private int marginLeft;
+        private int marginRight;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +155,30 @@
             return this;
         }
 
+        /**
+         * Insets the divider by the same number of pixels from both edges of the list.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the divider by the given pixels from the left and right edges of the list.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
+         * Decides the insets row by row; it takes the place of the fixed margins.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
